The light palette draws the outlines of secondary, layout and overlay buttons with a faint token, blackAlpha30, and blackAlpha20 when the button is disabled. On a white surface such an outline is hard to see for people with reduced contrast sensitivity, and there is no alternative to offer them.

Please make a variant of the light palette available next to the existing one, in which these outlines, including the shared button outline in the theme outline group, are clearly stronger. Disabled outlines should become stronger too, but stay weaker than enabled ones. The existing palette must keep all its colors.

The light palette is a single top-level value, indigoLightColorPalette, created by one direct call to the palette constructor. Every color is therefore fixed at the point where it is written, and a caller gets that one combination or nothing. An app that wants more visible button outlines has no hook in this code for asking for them.

The outlines in question use few tokens. The secondary and overlay groups give blackAlpha30 to the normal, hovered and pressed borders and blackAlpha20 to the disabled border. The layout group has only two borders, with blackAlpha30 for normal and blackAlpha20 for disabled. In the theme outline group, themeOutlineButtonNormal is blackAlpha30 as well, so all four groups have to move together or buttons drawn from different groups stop matching.

The token names suggest that blackAlpha30 is black at thirty percent opacity, and that is probably right. On a white surface this gives a contrast ratio of roughly 2.1 to 1, which is below the 3 to 1 that accessibility guidelines commonly ask of control boundaries. By the same reading, blackAlpha60 gives roughly 5.7 to 1. I choose blackAlpha60 for enabled outlines because it passes that threshold with room to spare, and yet stays lighter than the blackAlpha90 that themeOutlineInputActive uses for an active input.

Disabled outlines need their own step. If I left them at blackAlpha20, the variant would still lose the shape of a disabled button, and the gap to the enabled state would become very wide. I use blackAlpha40, which is also the token for disabled text in the secondary, layout and overlay groups. The outline and the text of a disabled button then have the same strength, and blackAlpha40 remains weaker than the enabled blackAlpha60.

The obvious alternative is a second palette written out in full. I reject it because the comment above the palette already warns that some groups are filled by position and that repeated tokens must be kept aligned by hand. A full copy would double that burden for the sake of eleven differing colors. Instead I turn the constructor call into the body of a private function, buildIndigoLightColorPalette, with one Boolean parameter, strongButtonOutlines, and let each affected argument choose between two tokens.

I keep the function private and expose two values. indigoLightColorPalette keeps its name and passes false, while indigoLightStrongOutlineColorPalette passes true. This matches the way the palette is already offered, as a value that is built once, and nobody can accidentally rebuild a palette on every use by calling a public function. The cost is that both palettes are built when the file's top-level state is initialized. That is one more tree of small objects, so I do not think it justifies lazy initialization.

Two examples show the effect. For buttonSecondaryBorderHovered, the present code always yields blackAlpha30. Afterwards, indigoLightColorPalette still yields blackAlpha30 and the variant yields blackAlpha60. For buttonLayoutBorderDisabled, the present code yields blackAlpha20. Afterwards, the existing palette still yields blackAlpha20 and the variant yields blackAlpha40. In each choice the else branch is the token that stands there now, so the existing palette cannot drift.

Some neighbouring colors stay as they are on purpose. themeOutlineJoinNormal is green70 and themeOutlineCancelNormal is red70, and these saturated tones are not the faint grey outlines that cause the problem. themeOutlineDisabledNormal also remains blackAlpha20, because its name does not tie it to buttons and raising it could change other controls. The comment says that the theme button group is filled by position, so I cannot tell from the argument list whether one of its entries is an outline. That still has to be checked against its constructor, and I do not want to guess at it here.

The comments need care as well. The header describes one light palette as one top-level value, which is no longer accurate once there are two, so it has to describe both values, the shared builder and where they differ. The warning about positional groups belongs with the constructor call, so it moves to the builder, and each public value gets its own short description. Choosing the variant remains the job of whatever code selects a palette for the theme, and nothing switches to it automatically.

A test should pin down both sides. For indigoLightColorPalette, it should assert that the eleven affected colors are still blackAlpha30 or blackAlpha20 as appropriate. For the variant, it should assert blackAlpha60 on the eight enabled outlines, including themeOutlineButtonNormal, and blackAlpha40 on the three disabled ones. It is also worth comparing a few untouched colors, such as themeOutlineJoinNormal and themeOutlineInputNormal, between the two palettes, so that a later change to the builder cannot quietly widen the difference.

@@ -1,7 +1,10 @@
 /*
- * Defines a light color palette as one top-level value, built once by passing per-component color
- * groups into a single palette constructor. Each group maps its UI states, such as normal,
- * hovered, pressed and disabled, onto shared tone and alpha tokens from the theme package. Fill
+ * Defines a light color palette and a variant of it with stronger button outlines. Each is one
+ * top-level value, built once by a shared builder function that passes per-component color groups
+ * into a single palette constructor. The two differ only in the outline tokens of the secondary,
+ * layout and overlay buttons and in the shared button outline of the theme outline group. Each
+ * group maps its UI states, such as normal, hovered, pressed and disabled, onto shared tone and
+ * alpha tokens from the theme package. Fill
  * buttons step one tone darker per state: for example, the cancel fill uses red60, then red70 on
  * hover, then red80 when pressed. Join and message fills follow the same pattern in green and
  * blue, and the theme button group repeats these triplets.
@@ -57,14 +60,32 @@
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeWhiteboardColors
 
 /**
+ * The default light palette, with subtle button outlines.
+ */
+val indigoLightColorPalette = buildIndigoLightColorPalette(strongButtonOutlines = false)
+
+/**
+ * Variant of [indigoLightColorPalette] for users who find the default button outlines too faint.
+ * Enabled outlines of the secondary, layout and overlay buttons use blackAlpha60 instead of
+ * blackAlpha30, and disabled ones use blackAlpha40 instead of blackAlpha20. The shared button
+ * outline in the theme outline group follows the enabled value. All other colors are the same.
+ */
+val indigoLightStrongOutlineColorPalette = buildIndigoLightColorPalette(strongButtonOutlines = true)
+
+/**
+ * Builds the light palette in the requested variant.
+ *
  * Most groups use named arguments, but the avatar, code input, list item, bottom navigation, theme
  * text, theme button and indicator groups are filled by position. For those groups, reordering or
  * inserting a constructor parameter silently shifts every later color without a compile error if
  * the types still match. Some tokens are referenced in more than one group and must be edited in
  * each place to stay aligned. The gradation tokens appear in both the background and gradation
  * groups, and solidIndigoLightPrimary appears in both bottom navigation and grouped background.
+ *
+ * @param strongButtonOutlines true to use the stronger outline tokens for secondary, layout and
+ * overlay buttons and for the shared button outline, false for the default ones.
  */
-val indigoLightColorPalette = WebexColors(
+private fun buildIndigoLightColorPalette(strongButtonOutlines: Boolean) = WebexColors(
     avatarColors = AvatarColors(
         green60,
         orange60,
@@ -136,10 +157,10 @@
         buttonSecondaryTextHovered = blackAlpha95,
         buttonSecondaryTextPressed = blackAlpha95,
         buttonSecondaryTextDisabled = blackAlpha40,
-        buttonSecondaryBorder = blackAlpha30,
-        buttonSecondaryBorderHovered = blackAlpha30,
-        buttonSecondaryBorderPressed = blackAlpha30,
-        buttonSecondaryBorderDisabled = blackAlpha20,
+        buttonSecondaryBorder = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonSecondaryBorderHovered = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonSecondaryBorderPressed = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonSecondaryBorderDisabled = if (strongButtonOutlines) blackAlpha40 else blackAlpha20,
     ),
     buttonCancelColors = ButtonCancelColors(
         buttonCancelGhostBackground = blackAlpha00,
@@ -258,8 +279,8 @@
         buttonLayoutBackgroundDisabled = whiteAlpha100,
         buttonLayoutText = blackAlpha95,
         buttonLayoutTextDisabled = blackAlpha40,
-        buttonLayoutBorder = blackAlpha30,
-        buttonLayoutBorderDisabled = blackAlpha20,
+        buttonLayoutBorder = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonLayoutBorderDisabled = if (strongButtonOutlines) blackAlpha40 else blackAlpha20,
     ),
     buttonOverlayColors = ButtonOverlayColors(
         buttonOverlayBackground = whiteAlpha100,
@@ -270,10 +291,10 @@
         buttonOverlayTextHovered = blackAlpha95,
         buttonOverlayTextPressed = blackAlpha95,
         buttonOverlayTextDisabled = blackAlpha40,
-        buttonOverlayBorder = blackAlpha30,
-        buttonOverlayBorderHovered = blackAlpha30,
-        buttonOverlayBorderPressed = blackAlpha30,
-        buttonOverlayBorderDisabled = blackAlpha20,
+        buttonOverlayBorder = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonOverlayBorderHovered = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonOverlayBorderPressed = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
+        buttonOverlayBorderDisabled = if (strongButtonOutlines) blackAlpha40 else blackAlpha20,
     ),
     buttonGhostColors = ButtonGhostColors(
         buttonGhostBackground = blackAlpha00,
@@ -694,7 +715,7 @@
         themeOutlineSecondaryNormal = blackAlpha20,
         themeOutlineInputNormal = blackAlpha50,
         themeOutlineInputActive = blackAlpha90,
-        themeOutlineButtonNormal = blackAlpha30,
+        themeOutlineButtonNormal = if (strongButtonOutlines) blackAlpha60 else blackAlpha30,
         themeOutlineJoinNormal = green70,
         themeOutlineCancelNormal = red70,
         themeOutlineDisabledNormal = blackAlpha20,
